The store tests only check part of what they store. For the violation regions, only the middle row is compared, so nothing shows that a city in a later province gets that province's name and id, or that a chejia of -1 survives. For search results, each missing-distance form is tried in one direction only, and only the first row's type is checked. The checks should cover these cases.

In rowsWrittenComeBack, the violation metadata has two provinces. Shandong holds WH and QD, and Beijing holds the single city BJ. The test asserts that there are three rows and then compares only row 1, the QD row, field by field. If the repository copied the first province's name and id into every row, or wrote the wrong city under a province, row 1 would still read "山东 SD QD 青岛 鲁B 0 6" and the test would pass. Row 2 is the only row where the province changes. It is also the only city with a negative chejia, -1, which a careless mapping could turn into 0 or null. Row 0 mirrors QD with chejia 6 and fadongji 0, so comparing it also catches swapped columns, which the QD row alone can already tell apart from the reverse values.

With the data as given, row 0 must read "山东 SD WH 威海 鲁K 6 0" and row 2 must read "北京 BJ BJ 北京 京 -1 6". These strings follow straight from the JSON, in the same field order as the existing QD comparison, so I build them the same way. I keep the existing QD assertion and add one on each side of it.

In queryByPropertyFindsTheRows, the comment says a null distance and an empty distance both have to give the price order. The assertions pair null with ascending and "" with descending, though. A lookup that handled null only on the ascending path, or "" only on the descending path, would pass. I add the other two pairings: null with desc must give "CAB" and "" with asc must give "BAC". These are the orders the existing comment states for prices 25, 18 and 40. The four assertions then cover every pairing of the two missing-distance forms with the two orders.

The type check reads only loadAllSearchResults().get(0). The comment says the page's type is copied into each row, but a save that set the type only on the first item would pass. I replace that line with a check that there are three rows and a loop that asserts each row's type is Integer.valueOf(1). This keeps the original assertion on row 0 as part of the loop, so no check is loosened. The size check also guards against the loop passing trivially over an empty list. The comment above the type check is adjusted to say every row, not only the first.

I considered asserting that c3's user columns are empty, since the @Before comment claims it. But whether the store leaves null or an empty string there is not fixed by anything in this file, so I leave that alone rather than pin a guess. Everything added here uses only calls the file already makes, such as getAllWeizhang, getSearchResultListByDistanceAndPrice, loadAllSearchResults and the getters. No imports are needed, because List and SearchResult are already in scope.

@@ -98,11 +98,20 @@
 				WeizhangMetaDataRsp.class).getMeta());
 		List<Weizhang> regions = WeizhangRepository.getAllWeizhang();
 		assertEquals(3, regions.size());
+		// Row 0 is WH, whose chejia and fadongji are the reverse of QD's, so swapped columns show up.
+		Weizhang wh = regions.get(0);
+		assertEquals("山东 SD WH 威海 鲁K 6 0", wh.getProvince_name() + " " + wh.getProvince_id() + " " + wh.getCity_id() + " "
+				+ wh.getCity_name() + " " + wh.getCity_abbr() + " " + wh.getCity_chejia() + " " + wh.getCity_fadongji());
 		// Row 1 is QD, the second city of the first province; its chejia is 0 and its fadongji is
 		// 6, as in the JSON.
 		Weizhang qd = regions.get(1);
 		assertEquals("山东 SD QD 青岛 鲁B 0 6", qd.getProvince_name() + " " + qd.getProvince_id() + " " + qd.getCity_id() + " "
 				+ qd.getCity_name() + " " + qd.getCity_abbr() + " " + qd.getCity_chejia() + " " + qd.getCity_fadongji());
+		// Row 2 is the only city of the second province, so it has to carry BJ's name and id rather
+		// than SD's, and its chejia of -1 has to be kept as it is in the JSON.
+		Weizhang bj = regions.get(2);
+		assertEquals("北京 BJ BJ 北京 京 -1 6", bj.getProvince_name() + " " + bj.getProvince_id() + " " + bj.getCity_id() + " "
+				+ bj.getCity_name() + " " + bj.getCity_abbr() + " " + bj.getCity_chejia() + " " + bj.getCity_fadongji());
 
 		HotwordStore.clearHotwordsFromDB();
 		HotwordStore.saveHotwords(GSON.fromJson("{keywords:['洗车','保养']}", KeywordsDataRsp.class));
@@ -145,8 +154,16 @@
 		String desc = YxApplication.getInstance().getString(R.string.price_order_desc);
 		assertEquals("BAC", titles(HotwordStore.getSearchResultListByDistanceAndPrice(null, asc)));
 		assertEquals("CAB", titles(HotwordStore.getSearchResultListByDistanceAndPrice("", desc)));
-		// The page's type, 1, is copied into each search-result row.
-		assertEquals(Integer.valueOf(1), HotwordStore.loadAllSearchResults().get(0).getType());
+		// Each form of missing distance is also tried with the other order, so neither form is only
+		// handled in one direction.
+		assertEquals("CAB", titles(HotwordStore.getSearchResultListByDistanceAndPrice(null, desc)));
+		assertEquals("BAC", titles(HotwordStore.getSearchResultListByDistanceAndPrice("", asc)));
+		// The page's type, 1, is copied into every search-result row, not only the first.
+		List<SearchResult> results = HotwordStore.loadAllSearchResults();
+		assertEquals(3, results.size());
+		for (SearchResult r : results) {
+			assertEquals(Integer.valueOf(1), r.getType());
+		}
 	}
 
 	@Test
